The test helper can only dismiss a message dialog with OK. A confirmation dialog offering Yes, No or Cancel cannot be answered. An input dialog cannot be filled in. When the expected button is missing, from a dialog or from a file chooser, the test dies with a bare NullPointerException that does not say what was on screen.

Tests should be able to answer any option dialog with the button of their choice, optionally typing a reply first. A missing button should fail with an assertion that names the buttons actually present. Existing calls that dismiss messages with OK must keep working as they do now.

Today `message()` waits for any showing `JOptionPane`, reads its message with `String.valueOf(pane.getMessage())`, and then calls `click(find(pane, AbstractButton.class, b -> "OK".equals(b.getText())))`. It waits for the pane to stop showing and returns the text. The OK is hard-wired. `approve` has the same shape: `click(find(chooser, AbstractButton.class, b -> text.equals(b.getText())))`. In both, `find` returns null when no button matches. `click(AbstractButton)` then builds its wait label with `"enabled " + b.getText()`, so a null button throws a NullPointerException before anything is waited for or clicked.

This matters in two ways. First, the wizards under test probably ask questions, such as overwriting an existing file or confirming a destructive step, and those appear as confirm dialogs with Yes and No rather than OK. A test cannot drive that path at all today. Second, when a dialog shows unexpected buttons, or a chooser's approve button is labelled differently than the test assumes, the failure is an NPE deep in `click` rather than a statement of what was there.

I want a general `answer(String choice)` that does what `message()` does but presses the button with the given text. `message()` then becomes `answer("OK")`. The other test classes reach this helper through calls like `Gui.disposeAll()` and `Gui.onEdt(...)`, and neither of those changes. Any test that calls `message()` on a dialog that has an OK button keeps getting the same text returned and the same wait for closing.

For input dialogs I add `answer(String choice, String input)`. It finds the first editable `JTextComponent` inside the pane and types the input with the existing `type` helper, so the field gets its text and a key release just as a typed field elsewhere does. Then it presses the chosen button. The one-argument form passes null for the input and types nothing. I considered reusing `field(label)`, but an input dialog's text field sits beside a `JLabel` holding the question, so `field` would need the question's exact text as its label. Searching the pane for an editable text component is simpler and matches how option panes are built. Requiring `isEditable()` keeps a read-only text area that a message might be rendered in from being picked. If no editable field exists, the helper throws an AssertionError saying so, rather than typing into nothing.

The lookup of a named button moves into a `buttonIn(Component root, String text)` helper, which both `answer` and `approve` use. It calls `find` and, on null, throws an AssertionError whose text lists the buttons actually present. Those come from a small `buttonTexts(root)` that walks `all(root)` and collects the text of every `AbstractButton`. A file chooser has many icon buttons with null or empty text, so those are skipped. Otherwise the listing would be a row of nulls that says nothing.

I considered making the wait itself look for a pane that has the chosen button, so that a dialog with the wrong buttons simply times out. But a timeout after thirty seconds that says "timed out waiting for a message" is worse than failing at once with the buttons named. So the wait stays as it is, any showing `JOptionPane`, and the check follows it. `buttonIn` runs off the event thread, just as the current `find` call in `approve` and `message` already does. I deliberately do not route it through `onEdt`, because an Error thrown inside that runnable would escape the `catch (Exception e)` there and surface wrapped by `invokeAndWait` instead of as the plain assertion.

Take a confirm dialog whose message is "Replace the existing keystore?" with buttons Yes and No. Under the present lines, `message()` finds the pane, `find` returns null for OK, and `click(null)` throws NullPointerException. Under the new lines, `answer("Yes")` presses Yes, waits for the pane to close and returns "Replace the existing keystore?". A stray `message()` on the same dialog now fails with "no button OK among [Yes, No]".

Now take a chooser whose approve button reads "Save" while a test passes "Open". Today that throws NPE from `click`. With the change, the failure is "no button Open among [...]", listing the chooser's texted buttons such as Save and Cancel. An input dialog answered with `answer("OK", "server")` gets "server" in its text field before OK is pressed, and the helper returns the question text.

A test of the helper itself should check four things. `message()` still returns the message of a plain OK dialog. `answer` with "No" closes a confirm dialog and returns its message. The two-argument form leaves the typed value as the pane's input value. A missing button produces an AssertionError naming the present buttons rather than an NPE. The `click` helper, `waitFor` and `type` are reused unchanged, and no new imports are needed, since `List`, `ArrayList`, `JTextComponent` and `JOptionPane` are already imported.

@@ -83,6 +83,29 @@
         return null;
     }
 
+    /** The button with this text below root; fails naming the buttons there if none has it. */
+    static AbstractButton buttonIn(Component root, String text) {
+        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+        if (b == null) {
+            throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+        }
+        return b;
+    }
+
+    /** The texts of the buttons below root that have any, in order. */
+    static List<String> buttonTexts(Component root) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : all(root)) {
+            if (c instanceof AbstractButton) {
+                String t = ((AbstractButton) c).getText();
+                if (t != null && !t.isEmpty()) {
+                    texts.add(t);
+                }
+            }
+        }
+        return texts;
+    }
+
     /** A showing component of this type and test. */
     static <T extends Component> T showing(Class<T> type, Predicate<T> p) {
         for (Window w : Window.getWindows()) {
@@ -159,7 +182,7 @@
 
     /** Presses the chooser's approve button, which has this text. */
     static void approve(JFileChooser chooser, String text) throws Exception {
-        click(find(chooser, AbstractButton.class, b -> text.equals(b.getText())));
+        click(buttonIn(chooser, text));
     }
 
     /** The message on a wizard's last page. */
@@ -172,9 +195,32 @@
 
     /** Waits for a message dialog, closes it with OK, and gives its message. */
     static String message() throws Exception {
+        return answer("OK");
+    }
+
+    /**
+     * Waits for a message or question dialog, closes it with the button that has this text, such as
+     * Yes, No or Cancel, and gives its message.
+     */
+    static String answer(String choice) throws Exception {
+        return answer(choice, null);
+    }
+
+    /**
+     * As answer, but first types the input, unless null, into the dialog's text field, as an input
+     * dialog asks.
+     */
+    static String answer(String choice, String input) throws Exception {
         JOptionPane pane = waitFor("a message", () -> showing(JOptionPane.class, p -> true));
         String text = onEdt(() -> String.valueOf(pane.getMessage()));
-        click(find(pane, AbstractButton.class, b -> "OK".equals(b.getText())));
+        if (input != null) {
+            JTextComponent f = onEdt(() -> find(pane, JTextComponent.class, JTextComponent::isEditable));
+            if (f == null) {
+                throw new AssertionError("no input field in message " + text);
+            }
+            type(f, input);
+        }
+        click(buttonIn(pane, choice));
         waitFor("the message to close", () -> pane.isShowing() ? null : pane);
         return text;
     }
